Listening back to an audio answer is all or nothing. The play button always starts from the beginning, even mid-playback. The stop button resets the timer to zero. Leaving the screen briefly, for example for a permission or system dialog, also stops playback and zeroes the timer. Playback also pays no attention to other audio, so an incoming call or another app's sound overlaps it. Play should pause and resume from the same position, with the timer showing where the audio is. Stop should still end playback. Losing audio focus should pause playback instead of playing over other sound.

Today the play button goes straight to startPlaying, and every call releases any earlier player and builds a new one. The only way to listen to part of a long recording again is from the start. The stop button, when a player is playing, calls stopPlaying, which stops the chronometer, sets its base back to the current elapsedRealtime and releases the player. The position is lost and the timer reads zero. The fragment's onPause does the same whenever a player exists. So any short interruption, such as a dialog in front or a moment in a split screen, throws away how far the user had listened.

Nothing around playback asks for audio focus. startPlaying prepares the player and, in the prepared listener, calls player.start() unconditionally. The only audio setup is setVolumeControlStream for the music stream. When a phone call or another app's audio starts, nothing pauses the recording; it keeps playing over the other sound.

The fix is a real pause/resume state for the player, without changing the recording side. I keep the existing buttons and layouts rather than adding new views, because the layout resources belong elsewhere. The play button becomes a toggle. If a player is playing, it pauses. If a player exists and is paused, it resumes. Otherwise it does what it does today and calls startPlaying. A new boolean, playbackPaused, marks the paused state. I rely on the flag rather than on "player not null and not playing", because after the synchronous prepare() and before the posted onPrepared callback the player is also non-null and not playing. Treating that window as paused would start audio twice.

Pausing calls player.pause() and stops the chronometer without rebasing it, so the shown time freezes at the elapsed position. Resuming does not trust the chronometer's own state. It rebases the chronometer on the player as elapsedRealtime minus player.getCurrentPosition(), then starts both. That keeps the timer in step with the audio however many times the user pauses. Storing an offset the way timeWhenStopped does for the recorder would drift with every pause and is a second source of truth. The paused state reuses layout 5 (play, stop and close). Stop and close stay reachable while paused, and start stays hidden, so a new recording cannot begin while the old file is still loaded.

The stop button needs care. Its current condition is "player not null and playing", otherwise checkPermissions(4) and setting the recorder to STATE_STOPPED. With a paused player that condition would be false. A tap on stop would then go to the recorder branch, leave the paused player alive and leave the screen in layout 5. So the condition becomes "player not null and either playing or paused", and stop always ends playback in both playback states. I update the comment next to it to match. handleRecorderOnNext has the same "playing" test for letting playback take precedence. I widen it the same way, so pressing Next with a paused player releases the player instead of leaving it prepared while the answer is saved.

For focus, I add a listener field. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls the same pause routine. I do not auto-resume when focus comes back. The user is answering a mission step, and a recording that starts talking again after a call ends would be surprising. Ducking is treated as a loss too, because a quieter voice answer under other audio is not useful. The AudioManager is looked up lazily through getActivity().getSystemService, with the context class written out in full the way the file already writes android.Manifest.permission. If there is no activity, playback goes ahead as before instead of being blocked.

Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT on the music stream, matching the volume stream the screen already sets. It is asked for in two places: in onPrepared before the first start, and in the resume path. If onPrepared does not get focus, it still zeroes the chronometer and shows layout 5, but it does not start the player; it marks it paused at position zero. One tap on play then retries through the resume path. If resume does not get focus, the player simply stays paused. Focus is abandoned in pausePlaying, so a user-paused recording does not hold off other apps. It is also abandoned in releaseMediaPlayer. That is the single place every release path goes through: startPlaying, stopPlaying, close's callback, processDelete, Next and onStop. releaseMediaPlayer also clears playbackPaused, so a released player can never be "resumed".

The lifecycle hooks change together. onPause now pauses a playing player instead of stopping it, so the position survives a dialog or a brief loss of foreground. If the player is not playing, the pause routine does nothing, and an already paused player stays paused. onStop still frees the player, but the old code relied on onPause having already reset the timer and shown layout 4; it only called releaseMediaPlayer. With onPause no longer doing that, onStop now calls stopPlaying when a player exists. That zeroes the timer, shows layout 4 and releases the player, so the user comes back to play/close rather than a paused layout with no player behind it. The view still exists at that point in the lifecycle, so the layout call is safe.

Take a 30-second recording where the user taps play and then taps play again at 12 seconds. Today the second tap releases the player, creates a new one and restarts both audio and chronometer at 00:00. With the change, the second tap pauses at 12 seconds, the chronometer freezes at 00:12 and layout 5 stays. A third tap sets the base to now minus 12000 milliseconds, so the timer continues from 00:12 while the audio continues from the same spot. Tapping stop while paused zeroes the timer, shows play and close, and releases the player.

Second case: a call comes in at 8 seconds of playback. Today the recording keeps playing and nothing changes on screen. With the change, the focus listener receives a transient loss, the player pauses at 8 seconds and the timer freezes at 00:08. After the call the user taps play and listening continues from there. If a fragment pause alone happens at 8 seconds, the old code resets to 00:00 and layout 4; the new code leaves it paused at 00:08.

Edge cases I check. A focus callback after the player is released does nothing, because pausing requires a non-null playing player, and focus is abandoned on release anyway. A focus callback on a user-paused player is also a no-op. Playback reaching its end still goes through onCompletion and stopPlaying unchanged, and release clears the paused flag. close and processDelete release the player as before, and clearing the flag there means that after a deleted recording the play toggle cannot resume a stale state. The recorder paths, request codes and permission handling are untouched, and so are the recording layouts 1 to 3.

I also fix comments that would otherwise be false: the play/stop comment in the click handler, the note in the prepared listener about starting audio, the description of layout 5 as shown "while playing", and the onPause comment that says the timer is zeroed and layout 4 shown.

A test should cover these cases. Pause then resume continues from the same position, with the chronometer base equal to the current time minus the player position. Stop while paused ends in layout 4 with no player. A focus-loss callback during playback pauses. A focus-loss callback while paused or after release leaves the state alone. onPause while playing keeps the player, paused, and onStop afterwards releases it and restores layout 4.

@@ -63,6 +63,30 @@
     private View view;
     private MediaPlayer player = null;
     /**
+     * True while the player holds a paused recording that the play button resumes at the same
+     * position; cleared whenever the player is released.
+     */
+    private boolean playbackPaused;
+    /**
+     * Looked up on the first playback request; playback asks it for transient focus, and the
+     * focus is given back when playback pauses or the player is released.
+     */
+    private AudioManager audioManager;
+    /**
+     * Any loss of focus, such as an incoming call or another app starting its own audio, pauses
+     * playback at its position; it resumes only when the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlaying();
+            }
+        }
+    };
+    /**
      * Reset to zero by setting its base to the current elapsedRealtime whenever recording or
      * playback stops.
      */
@@ -155,12 +179,19 @@
                     close();
                 break;
             case R.id.img_play_recording:
-                startPlaying();
+                // The play button toggles: it pauses a playing recording, resumes a paused one at
+                // the same position, and otherwise starts from the beginning.
+                if (player != null && player.isPlaying())
+                    pausePlaying();
+                else if (player != null && playbackPaused)
+                    resumePlaying();
+                else
+                    startPlaying();
                 break;
             case R.id.img_stop_recording:
-                // The stop button serves both modes: while playing it stops playback, otherwise it
-                // puts the recorder into the stopped state.
-                if (player != null && player.isPlaying())
+                // The stop button serves both modes: while playing or paused it stops playback,
+                // otherwise it puts the recorder into the stopped state.
+                if (player != null && (player.isPlaying() || playbackPaused))
                     stopPlaying();
                 else if (checkPermissions(4))
                     audioRecorder.setRecorderState(CustomAudioRecorder.STATE_STOPPED);
@@ -245,9 +276,9 @@
     }
 
     private void handleRecorderOnNext() {
-        // Playback takes precedence. The recorder is stopped and released only in states 1 or 3,
-        // after which audioRecorder stays null until the next onStart.
-        if (player != null && player.isPlaying())
+        // Playback, running or paused, takes precedence. The recorder is stopped and released only
+        // in states 1 or 3, after which audioRecorder stays null until the next onStart.
+        if (player != null && (player.isPlaying() || playbackPaused))
             releaseMediaPlayer();
         else if (audioRecorder != null)
             if (audioRecorder.getRecorderState() == CustomAudioRecorder.STATE_RECORDING
@@ -310,15 +341,60 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starts audio, restarts the timer from zero and shows layout 5, which adds the
-                // stop button to layout 4's.
-                player.start();
+                // Restarts the timer from zero and shows layout 5, which adds the stop button to
+                // layout 4's. Audio starts only if focus is granted; otherwise the player waits
+                // paused at the beginning until play is tapped again.
                 chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
+                if (requestPlaybackFocus()) {
+                    player.start();
+                    chronometer.start();
+                } else {
+                    playbackPaused = true;
+                }
                 inValidateViews(5);
             }
         });
         player.setOnCompletionListener(this);
+    }
+
+    private void pausePlaying() {
+        // Only a playing player is paused; the timer is frozen at the elapsed time rather than
+        // zeroed, and the player keeps its position for resumePlaying.
+        if (player == null || !player.isPlaying())
+            return;
+        player.pause();
+        playbackPaused = true;
+        chronometer.stop();
+        // The focus is handed back while paused, so other apps are not held off by a recording
+        // nobody is hearing.
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        inValidateViews(5);
+    }
+
+    private void resumePlaying() {
+        if (player == null || !playbackPaused)
+            return;
+        // Without focus the player simply stays paused, so a later tap can try again.
+        if (!requestPlaybackFocus())
+            return;
+        // The timer is rebased on the player's own position, so it matches the audio after any
+        // number of pauses.
+        chronometer.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
+        chronometer.start();
+        player.start();
+        playbackPaused = false;
+        inValidateViews(5);
+    }
+
+    private boolean requestPlaybackFocus() {
+        if (audioManager == null && getActivity() != null)
+            audioManager = (AudioManager) getActivity().getSystemService(android.content.Context.AUDIO_SERVICE);
+        // With no audio manager there is nothing to ask, so playback goes ahead.
+        if (audioManager == null)
+            return true;
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void stopPlaying() {
@@ -418,9 +494,11 @@
 
     @Override
     public void onStop() {
-        // Hides the dialog and frees the player and recorder before the base class stops.
+        // Hides the dialog and frees the player and recorder before the base class stops. A
+        // playing or paused player is fully stopped, so the timer is zeroed and layout 4 shown.
         Utils.hideProgressDialog(pdDialog, getActivity());
-        releaseMediaPlayer();
+        if (player != null)
+            stopPlaying();
         releaseCustomRecorder();
         super.onStop();
     }
@@ -439,6 +517,11 @@
                 player.stop();
             player.release();
             player = null;
+            // A released player can no longer be resumed, and the focus it held goes back to
+            // other apps.
+            playbackPaused = false;
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
@@ -492,7 +575,7 @@
 
     /**
      * Layouts: 1 shows start only, 2 shows stop only, 3 shows start and stop, 4 shows play and
-     * close, and 5, while playing, play, stop and close.
+     * close, and 5, while playing or paused, play, stop and close.
      */
     private void inValidateViews(int status) {
         switch (status) {
@@ -532,10 +615,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player is stopped: the timer is zeroed and layout 4 is shown. Without one, the
-        // start or recording layout stays.
+        // A playing player is only paused, so the user can resume at the same position after a
+        // short interruption; onStop still stops and releases it. Without one, the start or
+        // recording layout stays.
         if (player != null) {
-            stopPlaying();
+            pausePlaying();
         }
     }
 
